Changing the group icon shows the picked picture right away, before the upload finishes. If the upload then fails, whether from a network error, a server-side rejection or a bad request, the screen keeps showing the new picture. The server still has the old icon, so the user is led to believe the change was saved. Separately, a slow load of the current icon can finish after a new picture was picked and replace the preview while the upload is still running. After a failed upload the screen should show the icon that is actually saved, and a pending icon load should never cover a fresh preview.

Today `compressImage` compresses the picked bitmap, decodes a preview at the image view's size and puts it into `mIvGroupIcon` with `setImageBitmap`. Only then does it call `uploadGroupIcon`. The preview is optimistic: it stands for a change the server has not confirmed yet. On success, the `SaveGroupIconForeEvent` handler stores the new path with `mGroupInfo.setIcon` and reloads the image from that path, so the optimistic picture is replaced by the real one. On failure, that handler only shows a toast, or opens login for code 6, and dismisses the loading dialog. The preview stays. The `ParamException` branch of `uploadGroupIcon` is the same: it logs and closes the dialog after 500 ms, and nothing touches the image view.

The cause is that no failure path undoes the preview. `mGroupInfo.getIcon()` still holds the last icon the server accepted, because it is written only on success. Everything needed to put the right picture back is already there.

Take a concrete case. The group's saved icon is path P, the user picks a photo, it compresses under the 500 * 1024 byte limit, and the request fails with a net error. The present code shows the toast with `netError.getMessage()`, dismisses the dialog, and keeps showing the photo while `mGroupInfo` still says P. A reopened screen would show P, so the two disagree until then. With the fix, the failure branch loads `UrlUtils.getImageUrl(P)` into the view again and the screen agrees with the server. On success with new path Q, behaviour is unchanged: Q is stored and displayed, as before.

I put the display call in one private helper that loads `mGroupInfo.getIcon()` with the `ic_default_group` fallback options. `initViews` and the success handler already repeat this exact call, and the failure paths need it too. A shared helper keeps all four uses on the same URL building and options. I considered keeping a reference to the bitmap the view showed before the preview and restoring that. But that image is owned by the image loader and may already be gone from its memory cache, and `mBitmapIcon` is recycled on the next pick, so holding bitmaps is fragile. Reloading from the stored path lets the loader's cache do the work. It is also correct when the first load never finished.

Recycling needs care. `mBitmapIcon` must not be recycled when the saved icon is restored, because the loader fills the view asynchronously, probably showing its loading art or keeping the preview until then. A recycled bitmap still attached to the view would crash on the next draw. I leave recycling where it is: in `compressImage`, right before a new preview replaces the old one in the same call.

The second problem is a race with the image loader. `displayImage` binds the view to a URI, but a plain `setImageBitmap` does not cancel that binding. If the initial load, or the reload started by a failure, is still running when the user picks a new photo, the loader can finish later and paint the old icon over the new preview while the upload is pending. I cancel any pending display task on `mIvGroupIcon` just before the preview is set. A later success or failure then starts a fresh load, so the view still ends on the correct icon. The `compressImage` comment has to mention both the cancel and the restore. The `SaveGroupIconForeEvent` comment saying errors are handled as in the retire handler is no longer quite true, so it has to name the extra restore step.

For edge cases: when compression returns null nothing changes, as before, because both the cancel and the preview sit inside the `mBytes != null` branch. On business code 6 the restore still runs before login opens. That is harmless, and correct if the user comes back. If `mGroupInfo.getIcon()` is empty, the restore probably falls back to `ic_default_group`, which matches what the initial load would show. Toasts, refresh flags, dialog dismissal and its 500 ms delay stay exactly as they are.

A test should pick an image, fail the upload through a net error, a business error and a `ParamException`, and check each time that the view is asked to display the URL of the unchanged `mGroupInfo` icon. It should also check that a success displays the new path. For the race, it should start a slow initial load, then pick an image, and check that the preview is not replaced until the upload result arrives.

@@ -268,8 +268,9 @@
 
     /**
      * If compression returns null, nothing changes: there is no preview and no upload. Otherwise
-     * the old preview is recycled, a new bitmap is decoded at the image view's current size and
-     * shown, and the bytes are uploaded.
+     * the old preview is recycled, any pending load of the saved icon is cancelled so that it
+     * cannot paint over the preview, a new bitmap is decoded at the image view's current size and
+     * shown, and the bytes are uploaded. If the upload fails, the saved icon is shown again.
      */
     public void compressImage(Bitmap bitmap)
     {
@@ -284,6 +285,9 @@
                 System.gc();
                 mBitmapIcon = null;
             }
+
+            // A load of the saved icon that is still running must not replace the new preview
+            mImageLoader.cancelDisplayTask(mIvGroupIcon);
 
             // 显示头像
             mBitmapIcon = ImageUtils.decodeSampledBitmapFromBytes(this, mBytes, mIvGroupIcon.getWidth(), mIvGroupIcon.getHeight());
@@ -367,7 +371,7 @@
     {
         // 群icon
         mIvGroupIcon = (CirImageView) findViewById(R.id.iv_group_icon);
-        mImageLoader.displayImage(UrlUtils.getImageUrl(mGroupInfo.getIcon()), mIvGroupIcon, UilUtils.genDisplayImagesOptions(R.drawable.ic_default_group, R.drawable.ic_default_group));
+        displaySavedGroupIcon();
 
         // 群名称
         mTvGroupName = (TextView) findViewById(R.id.tv_group_name);
@@ -411,6 +415,15 @@
         mBtnColonelRetire.setOnClickListener(this);
     }
 
+    /**
+     * Shows the icon stored in mGroupInfo, which is the last icon the server confirmed, with
+     * ic_default_group as the fallback art.
+     */
+    private void displaySavedGroupIcon()
+    {
+        mImageLoader.displayImage(UrlUtils.getImageUrl(mGroupInfo.getIcon()), mIvGroupIcon, UilUtils.genDisplayImagesOptions(R.drawable.ic_default_group, R.drawable.ic_default_group));
+    }
+
     private void initExtraData()
     {
         // Returns null if the extra is missing, and initViews then fails on its first read.
@@ -435,6 +448,8 @@
         catch (ParamException e)
         {
             LogUtils.e(this, TAG, e.getMessage(), e);
+            // The icon was not saved, so the local preview must not stay on screen
+            displaySavedGroupIcon();
             mHandler.postDelayed(new Runnable()
             {
                 @Override
@@ -505,8 +520,9 @@
 
     /**
      * On success it sets all three refresh flags, stores the icon path from the response and
-     * reloads the image from the URL built by UrlUtils, replacing the local preview. Errors are
-     * handled as in the retire handler.
+     * reloads the image from the URL built by UrlUtils, replacing the local preview. On failure the
+     * local preview is dropped and the saved icon is shown again; the errors themselves are handled
+     * as in the retire handler.
      */
     public void onEventMainThread(GroupBiz.SaveGroupIconForeEvent event)
     {
@@ -521,9 +537,12 @@
             // 修改成功
             SaveGroupIconResponse response = (SaveGroupIconResponse) event.getResponse();
             mGroupInfo.setIcon(response.getData().getIcon());
-            mImageLoader.displayImage(UrlUtils.getImageUrl(mGroupInfo.getIcon()), mIvGroupIcon, UilUtils.genDisplayImagesOptions(R.drawable.ic_default_group, R.drawable.ic_default_group));
+            displaySavedGroupIcon();
         } else
         {
+            // The server kept the old icon, so drop the local preview and show the saved one again
+            displaySavedGroupIcon();
+
             NetErrorInfo netError = event.getNetError();
             BizErrorInfo bizError = event.getBizError();
 
